Taking a photo with the camera fails on devices whose camera app ignores the requested output location. Those apps write no file at the given path and only hand back a small preview image in the result. Today this comes back as a cancel, so the user's photo is lost. When no file was written but a preview image was returned, the capture should still succeed, and the preview should be stored at the requested path.

When the camera activity returns, `captureImageByCamera` reports success only if `resultCode` is `RESULT_OK` and a file exists at `destFilePath`. Every other outcome becomes `onCanceled`. The comment explains the reasoning: the image is supposed to land at the `EXTRA_OUTPUT` location, so the returned Intent is ignored. Not every camera app honours `EXTRA_OUTPUT`, though. Some return `RESULT_OK` with a small `Bitmap` under the `"data"` extra and write nothing to the requested Uri. In that case `new File(destFilePath).exists()` is false, and the listener hears `onCanceled` even though the user took a picture and confirmed it.

I want a fallback for that case. If the result is OK and the file is missing, look in the returned Intent for a `"data"` extra that is a `Bitmap`. If there is one, write it to `destFilePath` as a JPEG and report `onSuccess(destFilePath)` as usual. That keeps the listener contract intact: callers still get a path and never have to handle a Bitmap. I read the extra with `data.getExtras().get("data")` plus an `instanceof Bitmap` check. This avoids the generic `getParcelableExtra` signature, which differs between API levels. For closing the stream I use an explicit `finally` instead of try-with-resources, to match the older Java style of the file with its anonymous classes. Another option is to hand the Bitmap straight to the listener, but that would mean changing the public listener interface. The existing caller uses a temp file path and most likely reads the image back from disk, so writing the file suits it better.

I restructure the callback so a non-OK result cancels straight away. The file check comes next, and the thumbnail save runs only when the file is missing, so a camera that did honour `EXTRA_OUTPUT` never has its full-size image overwritten. Cases the new helper must handle: `data` is null, which is the normal case when the camera wrote the file, and it also covers a null extras bundle; a `"data"` extra that is not a Bitmap; and a failed `compress` or an `IOException`. In the last case I delete any partial file and report cancel, so a truncated image never shows up as success. The file is always written as JPEG. That probably matches caller paths that end in `.jpg`, but I still have to check it. One weakness remains: if a stale file is already at `destFilePath`, the existence check still passes. That behaviour is unchanged and outside this task.

For example, suppose the camera returns `RESULT_OK` with extras holding a 160x120 Bitmap under `"data"` and no file at `destFilePath`. Today the listener receives `onCanceled()`. With the new lines, the thumbnail is compressed to `destFilePath` and the listener receives `onSuccess(destFilePath)`. For `RESULT_CANCELED`, both versions call `onCanceled()`. For `RESULT_OK` with the file present, both call `onSuccess(destFilePath)` and leave the file untouched.

A test should cover all of these cases. An OK result with a thumbnail extra and no file should produce the file and a success. An OK result with a null Intent and no file should still cancel and create nothing. An OK result with an existing file should succeed without the file changing.

@@ -11,10 +11,13 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 从相册选图、用相机拍照。结果不经过调用方的 onActivityResult：
@@ -67,15 +70,50 @@
         fragment.start(intent, requestCode, new ResultCallback() {
             @Override
             public void onResult(int resultCode, Intent data) {
-                // Success is judged by the file existing at destFilePath, not by the returned
-                // Intent, because the image is written to the EXTRA_OUTPUT location.
-                if (resultCode == Activity.RESULT_OK && new File(destFilePath).exists()) {
+                if (resultCode != Activity.RESULT_OK) {
+                    listener.onCanceled();
+                    return;
+                }
+                // Success is judged first by the file existing at destFilePath, because the image
+                // is normally written to the EXTRA_OUTPUT location. Camera apps that ignore
+                // EXTRA_OUTPUT only return a thumbnail in the "data" extra; it is saved there instead.
+                if (new File(destFilePath).exists() || saveThumbnail(data, destFilePath)) {
                     listener.onSuccess(destFilePath);
                 } else {
                     listener.onCanceled();
                 }
             }
         });
+    }
+
+    private static boolean saveThumbnail(Intent data, String destFilePath) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        Object thumbnail = data.getExtras().get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(destFilePath);
+            saved = ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            new File(destFilePath).delete();
+        }
+        return saved;
     }
 
     private static ResultFragment attach(Activity activity) {
